The team screen always lists every member, grouped by role. To find one particular player, a user has to scroll through all the groups, which is tedious with a full squad plus staff.

Please add a search field to the screen's options menu that narrows the list by name as the user types. Upper and lower case and accents should not matter, and first and last name may come in either order. Role groups without a match disappear, and clearing the text brings everyone back. The search must survive a pull to refresh and a screen rotation.

At present the whole path from parsed data to list sits in parsingFinished. It reads the items for the url from ParsingObjectData into a local variable, groups them by role name, hands the map to the adapter and hides the progress indicator. Once the method returns, the fragment has no member list of its own, only an adapter holding a finished map. Nothing between the parsed list and that map can leave anyone out.

So the first need is structural. A search has to rebuild the map whenever the text changes, and a keystroke must not trigger another download. I keep the parsed members in a field and move the grouping into its own method, showTeam, which works from that field and the current search text. parsingFinished then stores the items, calls showTeam and hides the progress. The text listener stores the new text and calls the same method.

I consider filtering inside TeamAdapter, since it holds the data it displays. But it receives a map already grouped, and it would have to keep a full and a reduced version of it side by side. The fragment already decides which members go into which group, so leaving out the non-matching ones there is one extra condition in the existing loop. The adapter's contract stays the same: it gets a map from role name to members through setData.

Because a role's list is only created when a member is put into it, skipping a member early in the loop also settles what happens to empty groups. If no goalkeeper matches, the goalkeeper key never enters the map, so the adapter gets no heading without rows. A filter that ran after the grouping would need a second pass to drop such keys.

Take three members: Ana Kovač and Jana Kolb with role Tor, and Ben Maier with role Abwehr. Today the map always has two keys, Tor with two items and Abwehr with one. With "kov" typed, the new loop compares against "ana kovac", "jana kolb" and "ben maier", only the first contains it, and the map has the single key Tor with one item. With "ana" typed, both Tor members remain, because "jana" contains "ana" as well. I accept that: matching inside a name is forgiving, and one more letter or the surname narrows it.

For the comparison, I split the text at whitespace and require every word to occur in the first and last name joined by a space. "KOVAČ ana" therefore finds Ana Kovač just as "ana kovac" does. Comparing the typed text as one piece would be simpler, but it would fail as soon as someone starts with the surname, which is how many people think of a player.

Accents deserve care, because squads are international and few users type a háček on a phone keyboard. Both sides go through the same simplify step: it decomposes the characters with Normalizer, strips the combining marks and lowercases with Locale.ROOT. The fixed locale matters, since lowercasing a capital I under a Turkish device locale yields a dotless letter that would not match an ordinary i. Letters that do not decompose, such as ß or ø, stay as they are, so "ss" does not find "ß". That seems a fair limit for a first version.

The empty search needs no special branch. Trimming and splitting an empty string gives an array with one empty word, and every name contains the empty string, so all members pass and the map is the same as today. Text made only of spaces is trimmed to the same case. A member without a first or last name is treated as having an empty one there, so such a person still appears in the full list and can be found by the name that does exist.

For the input I use the platform's SearchView as the action view of a menu item that the fragment adds itself. The hint and the item title come from the platform string search_go, and the view brings its own icon, so no new resources are needed. setHasOptionsMenu in onCreate makes the framework ask for the menu. This relies on the hosting activity showing an action bar or toolbar, which it probably does, but that is worth checking on a device, along with how the field's colours look there.

I deliberately leave the item non-collapsible. A collapsible action view can be collapsed when the menu is torn down, and that resets its text, which would reach the listener as though the user had cleared the search. An always visible item with SearchView's own expand and clear buttons avoids this. It also keeps the item out of the overflow, where an action view would be of little use. On submit the listener returns false, which leaves SearchView to its default of hiding the keyboard, since the list is already up to date by then.

Next is how long the text lives. The field comment on adapter says it is created once per fragment instance and outlives view recreation, and the search text and the members belong to the same lifetime, so they become fields next to it. Rotation probably creates a new fragment instance, so the text also goes into onSaveInstanceState and is read back in onCreate. The members themselves are not saved; they arrive with the next parse, and showTeam then applies the restored text.

The menu can be rebuilt at any time, so onCreateOptionsMenu has to show a search that is already active. If the text is not empty, it expands the field, fills it in and clears the focus so the keyboard does not pop up uninvited. The listener is attached only after that, so seeding the field does not trigger a pointless rebuild. Otherwise a user could face a shortened list with an apparently empty search, which is worse than having no search at all.

Holding on to the items changes one more thing. Until now the list from the singleton is used once and let go; now it would be read again on every keystroke while another parse may be running. I do not know whether ParsingObjectData reuses its lists, so I store a copy. A missing list stays null and, as before, leads to an empty map. Typing before the first result arrives takes the same route and simply shows nothing yet. A search with no matches also passes an empty map, which the adapter already receives today for an empty team.

Tests should pin down the matching and the resulting map: the three members above with "kov", with "ana", with the two words reversed, and with an empty text that gives back both groups in full. A further case should call parsingFinished again while a text is set and check that the new members are filtered too. Another should recreate the fragment from its saved state and check that the text is back in the field and in force. Whether the adapter redraws on each setData also needs a look; it probably does, since a refresh already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's members grouped by role in a swipe-to-refresh list and opens a detail screen when
  * a player is tapped. refresh picks the parsing request with order 1, builds its URL and starts
- * parsing. parsingFinished reads the parsed items for that URL from the ParsingObjectData
- * singleton, groups them into a map keyed by role name and hands the map to the one TeamAdapter
+ * parsing. parsingFinished keeps the parsed items for that URL from the ParsingObjectData
+ * singleton. showTeam takes those whose name matches the text typed into the menu's search field,
+ * groups them into a map keyed by role name and hands the map to the one TeamAdapter
  * created in onCreate. onPlayerCLicked passes the player's fields and analytics placeholders to
  * ContentActivity as intent extras.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import at.cyvovio.lib.config.model.LaolaContentParsingRequest;
 
@@ -24,9 +29,11 @@
 import de.valterio.provider.ParsingObjectData;
 import de.valterio.utils.NonLiveUrlBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamFragment extends RecyclerViewSwipeRefreshFragment implements  TeamAdapter.OnPlayerClickListener {
@@ -36,11 +43,67 @@
      */
     private TeamAdapter adapter = null;
 
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * All members from the last parsing run, unfiltered; null until a list has been parsed.
+     */
+    private List<TeamItem> teamItems = null;
+
+    /**
+     * The text typed into the search field; empty shows the whole team.
+     */
+    private String nameFilter = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         adapter = new TeamAdapter(this);
+
+        if (savedInstanceState != null)
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while a search is active, so the new field shows its text again,
+        // without opening the keyboard.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showTeam();
+                return true;
+            }
+        });
+
+        // Not collapsible: collapsing on menu teardown would clear the text and so the filter.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -86,12 +149,30 @@
     @Override
     public void parsingFinished(String url, int order) {
         // The url parameter selects which parsed team list to read; order is not used.
-        List<TeamItem> teamItems = ParsingObjectData.getInstance().getTeamItems(url);
+        List<TeamItem> parsedItems = ParsingObjectData.getInstance().getTeamItems(url);
+        // Copied because the list is read again on every change of the search text.
+        teamItems = parsedItems == null ? null : new ArrayList<TeamItem>(parsedItems);
+
+        showTeam();
+
+        hideProgress();
+    }
+
+    /**
+     * Hands the members matching the current search text to the adapter, grouped by role.
+     */
+    private void showTeam() {
         Map<String, List<TeamItem>> data = new HashMap<>();
+        // An empty search text gives one empty word, which every name contains.
+        String[] filterWords = simplify(nameFilter).trim().split("\\s+");
 
         // group the team members by their role
         if (teamItems != null && teamItems.size() > 0) {
             for (TeamItem item : teamItems) {
+                // Skipped before its role is looked up, so roles without a match get no key.
+                if (!matchesFilter(item, filterWords))
+                    continue;
+
                 String roleName = item.getRoleName();
                 List<TeamItem> items = data.get(roleName);
                 // A HashMap accepts a null key, so items without a role name are grouped together
@@ -106,10 +187,31 @@
             }
         }
 
-        // An empty or missing list still sets an empty map, clearing rows from an earlier load.
+        // An empty or missing list, or a search nobody matches, still sets an empty map, clearing
+        // the rows shown before.
         adapter.setData(data);
-
-        hideProgress();
+    }
+
+    /**
+     * True if every word occurs somewhere in the member's name, in any order.
+     */
+    private boolean matchesFilter(TeamItem item, String[] filterWords) {
+        String name = simplify(item.getFirst_name()) + " " + simplify(item.getLast_name());
+        for (String word : filterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "kovac" finds "Kovač".
+     */
+    private String simplify(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
